The forced-offline dialog makes the main thread wait for work it does not need. Building it can block until the "settings" file has loaded, and it takes a display measurement that nothing uses. Tapping sign-out then holds the UI until the preference changes are on disk, before the login screen is even requested. Opening the dialog and signing out should not wait for that file write or do unused work. The same values must be stored and be readable by the time the login screen starts, though the file itself may be written slightly later. Position, animation and sign-out order stay the same.

The dialog has two moments that matter to the user: it appears, and the sign-out row is tapped. Both run on the main thread, and both do more there than they need to. Neither runs in a loop, so this is about latency and not throughput. Still, they are the only two paths here where a delay is felt, and MainActivity builds the dialog with itself as the context, so a stall while building it is a stall of the main screen.

The first wait is in the constructor. It calls getSharedPreferences for "settings" and immediately calls preferences.edit() to fill a field. On the platform, getSharedPreferences starts loading the file on a background thread and returns, but edit() waits until that load is finished. The constructor therefore turns a background load into a blocking one, for an editor that nothing uses until logout runs. If some other screen has already loaded "settings", which is probably the common case, the wait is close to nothing. On a cold file it is a disk read on the main thread.

The second wait is the larger one. The logout method collects its changes and calls preferencesEditor.commit(), which writes the file synchronously and returns a success flag that is ignored here. Only after that does the method build the Intent for LoginNewActivity. So the tap is held for the whole file write before the login screen is requested, and the time that takes depends on the storage and on whatever else is using it.

The constructor also has some plain waste. It allocates a DisplayMetrics, asks the default display to fill it, and never reads the result: the window offsets are the constants 10 and 16. It then pushes the window attributes twice, once through setAttributes and again through setWindowAnimations, since each call notifies the window that its attributes have changed. These costs are small, but they sit on the same path and buy nothing.

For the write I use apply() in place of commit(). It updates the in-memory preferences before it returns and queues the file write for a background thread. The property that the login screen needs is kept: any code in this process that reads "settings" after the call gets the new values, because every caller in the process shares the same preferences object. Since the result of commit() is thrown away today, no failure handling is lost either.

I consider running the existing commit() on a worker thread of my own and decide against it. The login activity could then start before the worker had touched the in-memory values, so it might still read isLoginThirdParty as true. That is a race that the current order does not have, and apply() avoids it without any thread handling in this class.

For the load, I keep getSharedPreferences in the constructor and take the editor only at sign-out. Moving the whole lookup into logout would also make the constructor cheap, but it would push a cold load into the tap. Opening the preferences early lets the file load while the user reads the dialog, and by the time anyone taps, it is almost certainly ready. If the tap does come first, edit() simply waits for the rest of the load, which is no worse than the wait the constructor has now.

With the editor no longer a field, the preference work reads best as one private step, resetLoginSettings, called from logout at the point where the block stands today. Its editor lives only for that call. The order inside stays as it is: "guanbi" is put first, the stored platform name is read, the account is removed through ShareSDK if the conditions hold, and one batch goes out at the end. If the account removal throws, nothing has been handed to the preferences, as is the case now.

Take a user who signed in through a platform stored as "PlatformA", with isLoginThirdParty true. Today the batch holds "guanbi" as "0", isLoginThirdParty as false and thirdPartyName as an empty string, and logout goes on once those three are on disk. With the new code the batch is the same three entries, and they can be read from memory as soon as resetLoginSettings returns, while the file follows. For a user with the flag false and no stored name, the condition fails in both versions, removeAccount is not called, and the batch holds only "guanbi" as "0". What differs is when the file is written, not what is written.

The cost of apply() is durability in a narrow window. If the process dies between the tap and the background write, the old values survive on disk, whereas commit() would already have saved them. The platform waits for queued preference writes when activities stop, so finishing the activities after sign-out is not a problem in itself. It still has to be checked that MChatApplication.finishAllActivity does not go on to kill the process; its name suggests that it only finishes activities. That same wait at stop time means a very slow write could still be felt later, but by then it has had a head start in the background.

I leave ShareSDK's removeAccount on the main thread. It may well touch storage too, but moving it would let the login screen open while the old third-party account is still present, and a user who signs in again quickly could have the fresh account removed. That would change behaviour in exchange for speed, and I do not want it mixed in here.

On the window side, setting windowParams.windowAnimations before the single setAttributes call gives the same animation style as the separate setWindowAnimations call, along with the same x of 10 and y of 16. I keep inflating the content as it is done now, because handing the layout id straight to the dialog could apply the root's own layout parameters and alter its size. The comment at the top of the file also needs care, since it should say that "settings" loads while the dialog is up and that the write reaches the disk afterwards.

Tests should pin the values and not the timing. One case seeds the flag as true with a platform name, signs out, and checks that "settings" reads "0", false and an empty string straight afterwards; it needs a stand-in for the ShareSDK platform. Another seeds the flag as false and checks that an existing platform name is left alone. A third builds the dialog and checks that the window attributes carry 10, 16 and the path_dialog_anim style. An existing test waits for the latest dialog to be a ForcedOfflineDialog, and that keeps holding because the class and its constructor signature do not change.

@@ -1,10 +1,11 @@
 /*
  * Dialog shown for a forced-offline state, offering only a sign-out row. The constructor inflates
  * the layout, offsets the window, and blocks outside touches and the back key. It also opens the
- * "settings" preferences that logout later edits. Tapping sign-out runs logout(true), which clears
- * login flags and stored third-party account data, opens the login screen, clears the session,
- * dismisses the dialog and sends a logout request through the connector manager. Only after that
- * does it finish all activities.
+ * "settings" preferences, so that they load in the background while the dialog is up. Tapping
+ * sign-out runs logout(true), which clears login flags and stored third-party account data, opens
+ * the login screen, clears the session, dismisses the dialog and sends a logout request through the
+ * connector manager. The "settings" changes can be read from memory at once and reach the disk in
+ * the background. Only after logout(true) returns does the dialog finish all activities.
  */
 package com.tornerio.dialog;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +42,6 @@
 	private RelativeLayout signOutLayout;
 	private WindowManager.LayoutParams windowParams;
 	private SharedPreferences preferences;
-	private SharedPreferences.Editor preferencesEditor;
 
 	public ForcedOfflineDialog(Context context) {
 		super(context, R.style.dialog);
@@ -55,19 +54,19 @@
 				.findViewById(R.id.rl_sign_out);
 		signOutLayout.setOnClickListener(this);
 
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
 		windowParams = getWindow().getAttributes();
 		// x and y are pixel offsets from the window's gravity position.
 		windowParams.x = 10;
 		windowParams.y = 16;
+		// Set together with the offsets, so the window handles one attribute change, not two.
+		windowParams.windowAnimations = R.style.path_dialog_anim;
 		getWindow().setAttributes(windowParams);
-		getWindow().setWindowAnimations(R.style.path_dialog_anim);
 		setCanceledOnTouchOutside(false);
 
+		// Opening the preferences only starts the background load. Reading them or calling edit()
+		// here would block the main thread until the file is loaded, so both wait for logout.
 		preferences = context.getSharedPreferences("settings",
 				Context.MODE_PRIVATE);
-		preferencesEditor = preferences.edit();
 		setOnKeyListener(keyListener);
 	}
 
@@ -92,18 +91,8 @@
 		CIMConnectorService.isLoginOut = true;
 		MChatApplication.getInstance().isLogin = false;
 		AppConfigStore.getInstance().putBoolean("IMLogin", false);
-		preferencesEditor.putString("guanbi", "0");
-		String thridName = preferences.getString("thirdPartyName", "");
-		// Third-party data is cleared only when the flag is set and a platform name was stored.
-		// The two removals join the same editor batch, which the single commit below writes.
-		if (preferences.getBoolean("isLoginThirdParty", false)
-				&& StringUtils.isNotEmpty(thridName)) {
-			ShareSDK.getPlatform(this.context, thridName).removeAccount();// 移除第三方登录保存的信息
-			preferencesEditor.putBoolean("isLoginThirdParty", false);
-			preferencesEditor.putString("thirdPartyName", "");
-
-		}
-		preferencesEditor.commit();
+		// Must run before the login activity starts, so that it reads the reset values.
+		resetLoginSettings();
 
 		if (isBackToLoginPage) {
 			Intent intent = new Intent();
@@ -119,6 +108,26 @@
 		CIMConnectorManager.getManager(this.context).send(sentBody);
 	}
 
+	/**
+	 * Resets the login entries in "settings" and removes the stored third-party account. The
+	 * changes go out as one batch through apply(), which updates the values in memory before it
+	 * returns and writes the file on a background thread, so the tap does not wait for the disk.
+	 */
+	private void resetLoginSettings() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("guanbi", "0");
+		String thridName = preferences.getString("thirdPartyName", "");
+		// Third-party data is cleared only when the flag is set and a platform name was stored.
+		// The two resets join the same editor batch, which the single apply below hands over.
+		if (preferences.getBoolean("isLoginThirdParty", false)
+				&& StringUtils.isNotEmpty(thridName)) {
+			ShareSDK.getPlatform(this.context, thridName).removeAccount();// 移除第三方登录保存的信息
+			editor.putBoolean("isLoginThirdParty", false);
+			editor.putString("thirdPartyName", "");
+		}
+		editor.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
